The subscriber behind execToString decides what failure message to show by looking only at the exception it receives, not at what that exception wraps. Rx operators and helper code often wrap the real problem in another exception or bundle several into a CompositeException. When that happens, a timeout or unreachable host is no longer recognised as a network failure, and a JSON problem is no longer recognised as a parse error. The listener then gets a raw "error:" message or the wrong network-fail text. Wrapped failures should be classified by the problem underneath.

Today onError tests the throwable it is handed against a fixed list of types. SocketTimeoutException, ConnectException, UnknownHostException, InternalError and HttpException all map to the network-fail message. JsonParseException, JSONException and ParseException map to "解析错误". Everything else falls into the last branch. That branch shows "error:" plus the raw message when trace logging is enabled and the network-fail message when it is not. Every check is an instanceof on `e` itself, so the type of the outermost wrapper alone decides the category.

That is fragile in an Rx pipeline. A checked exception thrown inside a map or flatMap usually surfaces wrapped in a RuntimeException. Errors combined by operators such as onErrorResumeNext or merge arrive as a CompositeException that holds the individual failures. In both cases the real cause sits one or more levels down, and none of the checks reaches it.

Take RuntimeException wrapping SocketTimeoutException("timeout"). Its message is "java.net.SocketTimeoutException: timeout". With logging enabled, the current code hands the listener "error:java.net.SocketTimeoutException: timeout" rather than the network-fail message. With logging disabled, it happens to give the network-fail message, but only through the catch-all. The worse case is RuntimeException wrapping a JSONException. With logging disabled, the user is told the network failed when the response was actually unreadable. That is a real misreport, not just a cosmetic difference.

I want the classification to use the first recognisable throwable in the chain. I walk from `e` through getCause(), and at each level apply the same two tests the code applies now. The first level that passes decides the message. If no level matches, the existing fallback runs unchanged, still using `e.getMessage()` for the logged text. The visible behaviour for anything that does not wrap a known type therefore stays the same.

The obvious alternative is to jump straight to the innermost cause and test only that. I avoid it because it breaks a case that works today. Gson's JsonSyntaxException, a JsonParseException, usually wraps a MalformedJsonException or an IllegalStateException. Its innermost cause matches neither list, so the parse error would drop to the catch-all. Testing the outermost level first and descending only when it does not match keeps every currently recognised top-level exception classified exactly as before. A top-level HttpException or JSONException hits at depth zero and takes the same branch it takes now.

CompositeException needs its own handling. Rx builds its getCause() specially, and I would rather not rely on that. So when I reach a CompositeException, I look through getExceptions() in order and recurse into each inner throwable. The first one that yields a known type wins. If none does, the search ends there and the fallback applies. This needs one new import, rx.exceptions.CompositeException. The class is part of the RxJava 1 library the file already uses through rx.Subscriber.

To keep onError readable and stop the two lists drifting apart, I move the type tests into two private predicates, isNetworkError and isParseError. They keep the same members, the same order and the same inline comments the branches carry today. onError then only asks which category the found throwable belongs to. The walker, findKnownCause, returns that throwable or null. The two branches each check for null before asking, so a null result goes straight to the existing else branch.

Cause chains can in principle be long, or cyclic if some exception overrides getCause() carelessly. CompositeException nesting could also recurse. A small depth limit, MAX_CAUSE_DEPTH set to 10, bounds both the loop and the recursion, because the recursion passes depth + 1 down. Real chains in this code are a few levels deep, so the limit never matters in practice. It just guarantees onError terminates.

Edge cases. A null `e` makes findKnownCause return null immediately, so the code reaches the same final branch as today, and its behaviour there does not change. A chain holding both a parse exception and a network exception is settled by whichever comes first from the top, the same "outer wins" rule as today. The listener still always receives HTTP_STATUS_NETWORK_FAIL's type as the code; only the message text changes, and only for wrapped cases. onNext, onCompleted and the null-listener guard are untouched. The javadoc on onError needs a sentence saying that wrapped causes and composite members are searched, so it does not imply a top-level-only rule.

A test should pin down several cases. A bare SocketTimeoutException and a bare JSONException keep their current messages. RuntimeException(SocketTimeoutException) gives the network-fail message with logging on and off. RuntimeException(JSONException) gives "解析错误" with logging on and off. A CompositeException of an IllegalArgumentException and a ConnectException gives the network-fail message. A JsonSyntaxException wrapping a MalformedJsonException still gives "解析错误". An unrelated RuntimeException("boom") with logging enabled still yields "error:boom".

After the change, the RuntimeException(SocketTimeoutException("timeout")) example gives the network-fail message whether or not logging is enabled. The RuntimeException(JSONException) example gives "解析错误" instead of the network-fail message. In both cases the code passed to onFailure is the same type as before.

@@ -22,11 +22,15 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public class StringSubscriber<T> extends Subscriber<T> {
 
     private HttpUtils.IHttpCallBackListener mIHttpCallBackListener;
     private Context context;
+
+    /** Upper bound on how far onError follows causes and composite members. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public StringSubscriber(Context context, HttpUtils.IHttpCallBackListener mIHttpCallBackListener) {
         this.context = context;
@@ -44,25 +48,19 @@
 
     /**
      * Network-layer exceptions share the network-fail message and parse exceptions get a fixed
-     * text of their own. For example, a SocketTimeoutException reaches the listener as the
-     * network-fail code and message.
+     * text of their own. The exception, its causes and the members of a CompositeException are
+     * searched from the outside in, and the first recognised type decides the message. For
+     * example, a SocketTimeoutException, bare or wrapped in a RuntimeException, reaches the
+     * listener as the network-fail code and message.
      */
     @Override
     public void onError(Throwable e) {
 
         String errorMsg;
-        if (e instanceof SocketTimeoutException) { //  Request overtime
+        Throwable known = findKnownCause(e, 0);
+        if (known != null && isNetworkError(known)) {
             errorMsg = Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getMsg();
-        } else if (e instanceof ConnectException) { // 连接Error
-            errorMsg = Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getMsg();
-        } else if (e instanceof UnknownHostException) {// 没有网络
-            errorMsg = Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getMsg();
-        } else if (e instanceof InternalError) {// A system-level Error
-            errorMsg = Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getMsg();
-        } else if (e instanceof HttpException) {
-            errorMsg = Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getMsg();
-        } else if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (known != null && isParseError(known)) {
             errorMsg = "解析错误";
         } else {
             // Other exceptions expose their raw message only while trace logging is enabled.
@@ -76,6 +74,45 @@
         if (null != mIHttpCallBackListener) {
             mIHttpCallBackListener.onFailure(Constants.HttpStatus.HTTP_STATUS_NETWORK_FAIL.getType(), errorMsg);
         }
+    }
+
+    /**
+     * Returns the first throwable, starting with e itself and following its causes, that is a
+     * network or parse error. For a CompositeException each inner exception is searched in order.
+     * Returns null when nothing within MAX_CAUSE_DEPTH levels is recognised.
+     */
+    private Throwable findKnownCause(Throwable e, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isNetworkError(current) || isParseError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownCause(inner, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException //  Request overtime
+                || e instanceof ConnectException // 连接Error
+                || e instanceof UnknownHostException // 没有网络
+                || e instanceof InternalError // A system-level Error
+                || e instanceof HttpException;
+    }
+
+    private boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof ParseException;
     }
 
     /**
